The paging bookkeeping in the store list is spelled out more than once. Emptying the list is done one way when the screen is set up and another way when page 1 arrives. Going back to page 1 and requesting it is written twice, and so is moving the page counter back after a page that brought nothing. A later change to one copy can easily miss the other. Please make each of these rules live in a single place. What the user sees, the requests sent and the existing refresh entry point must stay as they are.

Three small rules govern the paging state here, and each is written out twice. The list has to be emptied when it starts over, the counter has to return to 1 before a fresh load, and the counter has to step back by one when a page turns out to hold nothing or to fail. None of the copies is wrong today, so this is purely about leaving one version of each rule.

The emptying is the most awkward pair, because the two copies do not look alike. During setup, initView calls dataAdapter.setNewData(null) and then clears storelist behind a null check. When page 1 arrives, the handler clears storelist with no null check, then clears the adapter's own data and calls notifyDataSetChanged if the adapter exists. A reader has to work out that both mean the same thing: no rows on screen and no stores held. The null check on storelist in initView also suggests a case that the handler plainly does not expect, since it calls storelist.clear() directly.

I take the handler's version as the shared one and name it clearStores. It is the safer of the two because it tolerates a missing adapter, which setNewData(null) in initView does not. That matters: onFresh is public and can probably be reached before the view is set up, so a response could arrive with no adapter. I therefore keep the dataAdapter check inside the helper and do not tidy it away as dead code.

Using it in initView has one internal effect that I want to be clear about. Today setNewData(null) detaches the adapter from storelist until the first page lands. With clearStores the adapter keeps whatever list it was built with, which is probably storelist itself, and that list is emptied in place. Either way it has zero rows and has been told to redraw. If the adapter happened to hold a separate list, getData().clear() would empty that one too. What setNewData additionally resets in the load-more state should not matter for an adapter that has probably only just been created, but this is worth a quick look when testing.

The second pair is the restart. initView sets current to 1 and ends with GetStoreData(), and onFresh stores the sort type, sets current to 1 and calls GetStoreData(). Passing the field back in as onFresh(sortType) makes the assignment a no-op, so initView can simply use onFresh for its first request. The page size of 50 still has to be set before that call, because otherwise the first request would go out with the field's starting value of 10. I leave that assignment and its comment where they are, ahead of the request.

Take a fragment whose view is set up again while it holds 100 stores, with current at 3 and a stored sort type of "a". Under the present lines current becomes 1, size becomes 50, storelist drops to zero entries, the sort type stays "a" and the request is made. Under the new lines clearStores takes storelist to zero, then onFresh("a") puts "a" back into the field, sets current to 1 and makes the same request. The order of the counter reset and the clearing swaps, but nothing between them reads either value.

The third pair is literally identical code: if current is greater than 1, subtract 1. It stands once next to loadMoreEnd and once in onPageFailed. I move it into stepBackPage and call it from both. With current at 3, an empty or failed page leaves 2 in the old and the new form alike; with current at 1 it stays at 1. The footer calls stay with their callers, because one ends the footer with loadMoreEnd and the other with loadMoreFail. Folding those into the helper would need a flag and would hide the only real difference between the two outcomes.

I considered going further and pulling the whole success handler out into its own method. That would relocate many lines that are not duplicated, and it would make the actual simplification harder to check. The narrower step removes the repeated rules and leaves the handler's order of work alone: on page 1 it clears first, then adds the new records.

For the rest of the program nothing changes. BasketFragment calls onFresh with an empty string and with a dictionary key, and the signature and effect of that method are untouched. The other places that use the class only construct the fragment. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the state, not the helpers. After setup there should be one request for page 1 with size 50 and an empty list. A page 1 response after earlier pages should replace the old stores, not append to them. An empty or failed page 3 should leave the counter at 2, and an empty or failed page 1 should leave it at 1. A page 1 response that arrives while the adapter is still null should fill storelist without throwing.

@@ -117,18 +117,14 @@
         responceList = new ArrayList<>();
         adapter();
 
-        current = 1;
         // The page size is set to 50 here, overriding the field's starting value of 10, so each
         // request asks for 50 stores.
         size = 50;
         // The adapter and the backing list are both emptied before the first request, so the
         // screen starts from an empty list.
-        dataAdapter.setNewData(null);
-        if (storelist != null) {
-            storelist.clear();
-        }
-
-        GetStoreData();
+        clearStores();
+
+        onFresh(sortType);
     }
 
     @Override
@@ -143,12 +139,25 @@
 
     /**
      * Only the page is reset here; the success handler sees current == 1 and replaces the list
-     * instead of appending to it.
+     * instead of appending to it. initView makes its first request through this method too, with
+     * the sortType already stored.
      */
     public void onFresh(String sortType) {
         this.sortType = sortType;
         current = 1;
         GetStoreData();
+    }
+
+    /**
+     * Empties storelist and the rows shown by the adapter. The adapter may not exist yet, in which
+     * case only storelist is emptied.
+     */
+    private void clearStores() {
+        storelist.clear();
+        if (dataAdapter != null) {
+            dataAdapter.getData().clear();
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,11 +207,7 @@
                                 // Page 1 clears both storelist and the adapter's data before the
                                 // new records are added; later pages append.
                                 if (current == 1) {
-                                    storelist.clear();
-                                    if (dataAdapter != null) {
-                                        dataAdapter.getData().clear();
-                                        dataAdapter.notifyDataSetChanged();
-                                    }
+                                    clearStores();
                                 }
                                 storelist.addAll(mResponse.getData().getRecords());
                                 if (dataAdapter != null) {
@@ -218,9 +223,7 @@
                                     if (dataAdapter != null) {
                                         dataAdapter.loadMoreEnd();
                                     }
-                                    if (current > 1) {
-                                        current = current - 1;
-                                    }
+                                    stepBackPage();
                                 }
                             }
                         } else {
@@ -243,11 +246,19 @@
      * failed page again.
      */
     private void onPageFailed() {
+        stepBackPage();
+        if (dataAdapter != null) {
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Moves current back by one after an empty or failed page, so it names the last page that held
+     * data. It never goes below page 1.
+     */
+    private void stepBackPage() {
         if (current > 1) {
             current = current - 1;
-        }
-        if (dataAdapter != null) {
-            dataAdapter.loadMoreFail();
         }
     }
 
